The published-services list shows a status badge on rows that are stopped, under review or not passed, but the badge is only a picture. The owner sees that a service was rejected or stopped and has no way to act on it from the list. The hosting screen should be able to react when the badge is tapped, learning which service was tapped and which of the three states it is in, for example to explain a rejection or offer to resume. Rows without a badge, and screens that do not ask for this, must behave exactly as they do now.

Today getView decides the status badge with a chain of three equals calls on service.getMark(). "1" shows the stop drawable, "2" shows review, "3" shows not_pass, and anything else sets the mark view to GONE. The badge is a plain ImageView with no click listener, so it is not clickable. A tap on it falls through to the row like a tap anywhere else that is not one of the two pictures. The adapter gives out only two kinds of clicks, and both go through ItemActionListener: the content picture opens the service detail and the portrait opens the person info. Neither tells the screen anything about the moderation state of the service.

This adapter lists the user's own published services. So the badge is the one piece of the row the owner most likely wants to act on. A not-passed service needs an explanation or a re-edit, and a stopped one may need to be resumed. The screen also needs to know which state it is in, and at present the only source for that is the raw mark string on the item. Each screen that wants it would have to repeat the "1"/"2"/"3" mapping the adapter already does.

I do not want to grow ItemActionListener. It lives elsewhere in the program, other adapters probably implement it, and a new method would break every implementer. A small callback interface nested in this adapter, with its own setter next to setItemActionListener, keeps the change local. It also follows the existing pattern: a listener field that starts as null and is checked at the moment of the click.

The mapping from mark string to state becomes one public static method returning int codes, MARK_NONE for 0, MARK_STOPPED for 1, MARK_REVIEW for 2 and MARK_NOT_PASSED for 3. The numbers match the mark strings so they read naturally. A second, private method maps a code to its drawable and returns 0 for no badge. Resource ids are never 0, so that value is safe as "nothing". getView then asks for the code once, asks for the drawable, and shows or hides the badge from that. The chain of equals calls is no longer repeated inline, and the hosting screen can use the same mapping, for example to turn an item's mark into a code outside a click.

I keep calling equals on the mark string itself instead of turning it around onto the literal. A null mark throws today, and quietly tolerating it is a separate question this feature should not decide. The comment stays true and moves to the mapping method, which says the mark must not be null.

The click needs care because the badge sits inside a ListView row. Once an ImageView has an OnClickListener it becomes clickable and takes the touch, so a tap on the badge would stop reaching the row. The two pictures already behave that way even when no ItemActionListener is set. I do not want screens that never register the new listener to lose row taps on the badge area. So at bind time, when the badge is visible and a badge listener is set, I attach a click listener that captures the bound item and its code. Otherwise I set the click listener to null and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Hidden badges get the same reset, so a recycled row that once showed a clickable badge carries no stale listener. The captured item is the one bound on this call, just as the two picture listeners capture service. A recycled row therefore never reports the previous item. The click handler checks the field again for null before calling, in case the listener is cleared after binding.

Deciding clickability at bind time has a consequence: rows already on screen when the listener is first set keep the old state until they are bound again. The setter's comment says to set it before the list is filled, or to refresh afterwards. I do not call a refresh from the setter because I am not certain of the base adapter's API beyond what this file already uses.

Two examples. An item with mark "3" currently shows not_pass, and a tap on the badge goes to the row. With a badge listener set, the same item shows the same drawable, and a tap calls onMarkClicked with that ServiceListItem and 3. Without a listener, nothing changes from today. An item with mark "0" or "" currently hides the badge. Afterwards markCodeOf returns MARK_NONE, markDrawableOf returns 0, the badge stays GONE and is made non-clickable, and no callback can fire.

The interface gets the whole ServiceListItem instead of only the service id. The existing code passes service.getServiceId() into ItemActionListener without my knowing its type here. Handing over the item avoids guessing, and it gives the screen the price, name and everything else it might want to show when explaining a state. The int code comes alongside so the screen does not have to parse the mark again.

Nothing else in the row changes. Price units, the three vip badges, the level image, picture loading slots 0 and 1, and the existing click listeners keep their current lines. The constructor and setItemActionListener keep their signatures, so any current caller compiles and behaves as before.

Tests should pin down markCodeOf for "1", "2", "3" and other strings such as "0", "" and "4", which must give MARK_NONE. They should check that binding a marked row with a listener set makes the badge clickable and reports the bound item and its code. They should check that binding without a listener leaves the badge not clickable. Finally, a recycled row first bound with mark "1" and then with mark "" must end up hidden and not clickable.

@@ -36,6 +36,23 @@
 public class PublishedServiceAdapter extends EFrameArrayAdapter<ServiceListItem> {
 
 	/**
+	 * No status badge: the mark is anything other than "1", "2" or "3".
+	 */
+	public static final int MARK_NONE = 0;
+	/**
+	 * Mark "1": the service is stopped.
+	 */
+	public static final int MARK_STOPPED = 1;
+	/**
+	 * Mark "2": the service is under review.
+	 */
+	public static final int MARK_REVIEW = 2;
+	/**
+	 * Mark "3": the service did not pass review.
+	 */
+	public static final int MARK_NOT_PASSED = 3;
+
+	/**
 	 * List view that runs the image tasks; getView queues the two pictures of each row on it.
 	 */
 	private XtomListView listView;
@@ -43,6 +60,10 @@
 	 * Null until set; picture clicks do nothing while it is unset.
 	 */
 	private ItemActionListener itemActionListener = null;
+	/**
+	 * Null until set; while it is unset the status badge is not clickable and taps reach the row.
+	 */
+	private MarkActionListener markActionListener = null;
 
 	public PublishedServiceAdapter(Activity activity, int textViewResourceId,
 			List<ServiceListItem> objects, XtomListView listView) {
@@ -56,6 +77,17 @@
 	 */
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	/**
+	 * Clickability of the badge is decided when a row is bound, so set this before the list is
+	 * filled, or refresh the list afterwards.
+	 * 
+	 * @param markActionListener
+	 *            the markActionListener to set
+	 */
+	public void setMarkActionListener(MarkActionListener markActionListener) {
+		this.markActionListener = markActionListener;
 	}
 
 	@Override
@@ -106,20 +138,29 @@
 		}
 		final ServiceListItem service = getItem(position);
 		
-		// getMark must not be null because equals is called on it. "1", "2" and "3" pick the stop,
-		// review and not-passed badge; any other value hides the badge, which also clears one left
-		// by a recycled row.
-		if (service.getMark().equals("1")) {
+		// Any mark without a badge hides it and drops its click listener, which also clears a
+		// badge left by a recycled row.
+		final int markCode = markCodeOf(service.getMark());
+		int markResource = markDrawableOf(markCode);
+		if (markResource != 0) {
 			viewHolder.mark.setVisibility(ImageView.VISIBLE);
-			viewHolder.mark.setImageResource(R.drawable.stop);
-		} else if (service.getMark().equals("2")) {
-			viewHolder.mark.setVisibility(ImageView.VISIBLE);
-			viewHolder.mark.setImageResource(R.drawable.review);
-		} else if (service.getMark().equals("3")) {
-			viewHolder.mark.setVisibility(ImageView.VISIBLE);
-			viewHolder.mark.setImageResource(R.drawable.not_pass);
+			viewHolder.mark.setImageResource(markResource);
 		} else {
 			viewHolder.mark.setVisibility(ImageView.GONE);
+		}
+		if (markResource != 0 && markActionListener != null) {
+			viewHolder.mark.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (markActionListener != null) {
+						markActionListener.onMarkClicked(service, markCode);
+					}
+				}
+			});
+		} else {
+			viewHolder.mark.setOnClickListener(null);
+			viewHolder.mark.setClickable(false);
 		}
 		
 		// The unit stays empty when the type name has no entry, so a price of "100" with an
@@ -233,6 +274,38 @@
 	}
 
 	/**
+	 * Maps an item's mark string to MARK_STOPPED, MARK_REVIEW or MARK_NOT_PASSED for "1", "2"
+	 * and "3", and to MARK_NONE for any other value. The mark must not be null because equals is
+	 * called on it.
+	 */
+	public static int markCodeOf(String mark) {
+		if (mark.equals("1")) {
+			return MARK_STOPPED;
+		} else if (mark.equals("2")) {
+			return MARK_REVIEW;
+		} else if (mark.equals("3")) {
+			return MARK_NOT_PASSED;
+		}
+		return MARK_NONE;
+	}
+
+	/**
+	 * Drawable of the status badge for a mark code, or 0 when the code has no badge.
+	 */
+	private static int markDrawableOf(int markCode) {
+		switch (markCode) {
+		case MARK_STOPPED:
+			return R.drawable.stop;
+		case MARK_REVIEW:
+			return R.drawable.review;
+		case MARK_NOT_PASSED:
+			return R.drawable.not_pass;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * One row's child views, filled once when the row is inflated and read back from the row tag
 	 * afterwards.
 	 */
@@ -259,4 +332,12 @@
 		ImageView mark;
 	}
 
+	/**
+	 * Receives taps on a row's status badge. Only rows that show a badge report taps, so markCode
+	 * is always MARK_STOPPED, MARK_REVIEW or MARK_NOT_PASSED.
+	 */
+	public interface MarkActionListener {
+		void onMarkClicked(ServiceListItem service, int markCode);
+	}
+
 }
